The start screen's PNG always goes to target/start-screen.png, and the run fails with a missing-file error if target/ does not exist yet under the working directory. Let whoever runs the launch choose where the screenshot is written, through a system property named screenshot, and create any missing folders on the way. Without the property the file and the printed line stay as today.

Today the test builds the launcher activity, prints its visible texts and then opens a FileOutputStream on the fixed string "target/start-screen.png". The comment above it admits the catch: FileOutputStream creates no folders, so target/ has to exist under the working directory. A fresh checkout, or a run from another working directory, fails at the very end with a FileNotFoundException, after all the launching and drawing has succeeded. The fixed name also means two runs, for example before and after a layout change, overwrite each other's screenshot unless someone copies the file by hand in between.

I want the path to come from a system property called screenshot, read with System.getProperty, and falling back to the current string when it is absent or blank. A system property fits how this class is run: it is started by name through the build, and -D options on the command line are probably forwarded to the forked test JVM. An environment variable or a test parameter would also work, but a JUnit test method takes no arguments, and a property keeps the default path exactly as it is today. I treat a blank value like a missing one, because new File("") would resolve to the working directory itself and fail in a confusing way.

Before the stream is opened I turn the path into a File, take the parent of its absolute form, and call mkdirs when that folder is not a directory. Taking the absolute form first means a bare name such as shot.png still has a parent, namely the working directory, so the check never gets a null parent for an ordinary relative name. The null test stays as a guard for a path with no parent at all. If mkdirs returns false and the folder still is not a directory, I throw an IOException naming the folder. That fails earlier and with a clearer message than the FileNotFoundException would. IOException and File need imports. The class javadoc and the comment about FileOutputStream both state the old behaviour, so I reword them.

The printed line uses the path string as given rather than File.getPath. With the default, that keeps "Screenshot: target/start-screen.png" identical on every platform, since getPath would turn the slash into a backslash on Windows.

Two examples. With no property and no target/ folder, the present code throws FileNotFoundException when it opens target/start-screen.png. The new code creates target/, writes the PNG and prints "Screenshot: target/start-screen.png". With -Dscreenshot=build/shots/login.png, the present code ignores the property and writes target/start-screen.png if target/ exists. The new code creates build/shots, writes login.png there and prints "Screenshot: build/shots/login.png". A check worth keeping would delete target/, run the class and assert the PNG exists afterwards, then repeat with the property set to a nested path.

@@ -23,11 +23,14 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start: does the host's part of launching the manifest's launcher activity, lets it
- * settle, prints the text of each visible TextView and Button and writes target/start-screen.png.
+ * settle, prints the text of each visible TextView and Button and writes target/start-screen.png,
+ * or the file named by the screenshot system property (for example -Dscreenshot=shots/a.png).
  * Run by name (see README); surefire's default pattern leaves it out of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,12 +60,22 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // FileOutputStream does not create folders, so target/ must already exist under the
-        // working directory.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // The screenshot goes to target/start-screen.png unless the screenshot system property
+        // names another file; a relative path is resolved against the working directory.
+        String path = System.getProperty("screenshot");
+        if (path == null || path.trim().isEmpty()) {
+            path = "target/start-screen.png";
+        }
+        File screenshot = new File(path);
+        // FileOutputStream does not create folders, so missing parent folders are made first.
+        File folder = screenshot.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start-screen.png");
+        System.out.println("Screenshot: " + path);
     }
 
     private static void print(View view) {
